A recommendation record can hold an accepted code and an entered code at the same time, and the feedback value says which of them counts. Today a caller has to know that "1" goes with the accepted code and "2" with the entered one, and must repeat that choice wherever the final code is needed. A caller that takes whichever code is present can pick up a leftover from an earlier choice. Let a record itself tell which code its feedback settled on, or that none was chosen. Stored values and the record's existing properties must stay as they are.

The class keeps every value as a String exactly as set, with no cross-field checks, as its header says. The one relation that matters between fields is written only in comments: feedback "1" pairs with AcceptCode and "2" pairs with InputCode, and the class enforces neither. So the knowledge is here, but only as prose, and any code that wants the final code has to turn that prose into an if of its own.

This is more than an inconvenience because setFeedBack leaves both codes alone. Its comment says that switching the feedback does not clear codes left from a previous choice. A record can therefore legitimately hold two codes, and the presence of a code proves nothing. The tempting shortcut of taking AcceptCode if it is not null and InputCode otherwise is wrong for such a record when its feedback is "2".

Take a record with FeedBack "2", AcceptCode "8471" left from before, and InputCode "8473". Now the separate getters hand back "8471" and "8473", and no method on the record picks the one that wins; the shortcut yields "8471", the stale one. With resolveFeedbackCode the same record yields "8473". If FeedBack is null while AcceptCode is still "8471", the shortcut yields "8471" again, whereas the new method yields null, since no choice has been made.

I considered having setFeedBack clear the code that no longer applies. That would make the record consistent, but it changes what a setter does to other fields, and it makes the result depend on the order in which setters run. A mapper that fills AcceptCode first and FeedBack afterwards could lose data it has just written. The documented promise is that values are stored as given, so the choice belongs on the reading side, where it can be worked out at any time without touching state.

The name needs some care. A method called getSomething would look like a bean property, and a JSON serializer or bean copier would probably start to emit or look for an extra entry. Records of this kind arrive in a list that the atom service iterates over, so they probably pass through such a mapper on the way. Using the verb resolve keeps the method out of the property set. The two feedback values become private static constants, which are not part of the serialized state, and serialVersionUID stays as it is, so the serialized form does not move.

The match is exact text. FeedBack " 1" or "01" resolves to null, which fits a class that does no parsing; quietly trimming here would mean that this method and a caller comparing getFeedBack directly could disagree. Putting the constant on the left of equals means a null feedback needs no separate branch. I read through the getters rather than the fields, so a subclass that overrides one of them gets a consistent answer.

A null result has two possible meanings: no recognised feedback, or a recognised feedback whose own code was never set. With FeedBack "1", AcceptCode null and InputCode "8473", the answer is null and not "8473", because falling back to the other code would bring back the very mistake I want to rule out. An empty code also comes back as the empty string, not as null. I put the double meaning of null in the method's comment, since a caller who needs to tell the cases apart can still look at FeedBack. The header and the comments on the feedback getter and setter should point to the new read as well, otherwise they would go on suggesting that the pairing is entirely the caller's business.

A test should pin down "1" and "2" with both codes filled in, so that a swapped pair fails. It should also cover null and an unknown value such as "3" giving null while codes are present, and "1" with a missing AcceptCode giving null although InputCode is set. One more case worth having switches the feedback from "1" to "2" on the same record and checks that the answer follows while both stored codes stay readable.

@@ -5,7 +5,9 @@
  * rejection reason and the accepted or entered code. Every value is kept as a String exactly as
  * set, with no parsing, defaulting or cross-field checks, so times and the confidence are compared
  * and printed as text. Records travel in the list of InterfaceCodeRecommendRspBo, and equals,
- * hashCode and toString all cover the same sixteen fields in declared order.
+ * hashCode and toString all cover the same sixteen fields in declared order. The only read that
+ * looks across fields is resolveFeedbackCode, which picks the accepted or the entered code by the
+ * feedback state; it is worked out on each call and is not a field of its own.
  */
 package com.zenronix.commodity.external.bo;
 
@@ -14,6 +16,14 @@
 public class InterfaceCodeRecommendRspDataBo implements Serializable {
 	private static final long serialVersionUID = 397632896067521644L;
 	/**
+	 * Feedback value for an accepted recommendation; the code is then in AcceptCode
+	 */
+	private static final String FEEDBACK_ACCEPTED = "1";
+	/**
+	 * Feedback value for a code that was entered instead; the code is then in InputCode
+	 */
+	private static final String FEEDBACK_ENTERED = "2";
+	/**
 	 * 物料ID
 	 */
 	private String Id;
@@ -113,8 +123,8 @@
 
 	/**
 	 * Read as text. Following the feedback codes used by InterfaceCodeRecommendFeedbackReqDataBo,
-	 * "1" pairs with AcceptCode and "2" pairs with InputCode, but this class enforces neither
-	 * pairing.
+	 * "1" pairs with AcceptCode and "2" pairs with InputCode. This class does not check that the
+	 * paired code is set; resolveFeedbackCode applies the pairing when the code is read.
 	 */
 	public String getFeedBack() {
 		return FeedBack;
@@ -168,6 +178,25 @@
 		return InputCode;
 	}
 
+	/**
+	 * Returns the code that the feedback settled on: AcceptCode when FeedBack is "1" and InputCode
+	 * when it is "2". Any other feedback, including null, gives null, because no code was chosen.
+	 * The code is returned as stored, so null can also mean that the feedback is set but its own
+	 * code is missing; the other code is never used in its place.
+	 * The name avoids the get prefix on purpose, so that bean mappers and JSON serializers do not
+	 * take it for one more property.
+	 */
+	public String resolveFeedbackCode() {
+		final String feedback = this.getFeedBack();
+		if (FEEDBACK_ACCEPTED.equals(feedback)) {
+			return this.getAcceptCode();
+		}
+		if (FEEDBACK_ENTERED.equals(feedback)) {
+			return this.getInputCode();
+		}
+		return null;
+	}
+
 	public void setId(final String Id) {
 		this.Id = Id;
 	}
@@ -194,7 +223,8 @@
 
 	/**
 	 * Stores the value unchanged and leaves AcceptCode, InputCode and cause as they were, so
-	 * switching the feedback does not clear codes left from a previous choice.
+	 * switching the feedback does not clear codes left from a previous choice. Such a leftover
+	 * stays readable through its own getter, but resolveFeedbackCode passes over it.
 	 */
 	public void setFeedBack(final String FeedBack) {
 		this.FeedBack = FeedBack;
